Every PkMessage event makes the app zip all its logs and send them, however close together the events arrive. A burst repeats nearly the same upload, and each round writes the archive to the same path that an earlier upload may still be reading. Please limit this: only one automatic log upload at a time, and five minutes of quiet after one is accepted. Events that fall in either window are dropped, not sent later. A failed attempt must not start the quiet period or block later ones. Feedback that users send themselves should not be limited.

At present autoUploadLog does the same work for every message it is handed. It works out an archive path from the current log path, zips every file from listLogFiles into it, and calls uploadFeedbackFile if the archive exists. Nothing remembers that an upload has just happened or is still going on, and both branches of the callback are empty, so the method could not know even if it wanted to.

Two things follow from that. The cheaper one is waste: messages a few seconds apart each send an archive with almost the same content over what may be a mobile connection. The worse one comes from zipFileName, which depends only on the log path. As long as that path stays the same, a second message writes to the very file the first upload was given. The request body is probably read from disk when the request runs, not when it is built, so the first upload can end up sending a half-rewritten archive. A unique file name per upload would cure the second problem but not the first, and would leave archives piling up.

So I want a gate in front of the zipping with two conditions: no automatic upload is running, and the pause after the last accepted one is over. A time limit alone is not enough, because a slow upload can outlast any interval I choose. A running flag alone is not enough either, because quick uploads would still follow each other through a burst. I considered queueing the latest message and sending it afterwards, but the next archive probably contains the same log lines anyway. What is lost is the uid and data text of the dropped message, and I accept that.

Take a message for uid 42 that arrives when the elapsed clock reads 100000 ms, and another at 103000 while the first upload is still running. Today both zip to the same path and both upload. With the gate the first one sets autoUploadRunning and goes ahead, and the second returns before ZipUtils.zip is reached. If the first is accepted at 108000, nextAutoUploadTime becomes 408000. A message at 200000 is dropped, and one at exactly 408000 goes through, since the comparison is a strict less-than.

The flag has to be cleared on every way out, otherwise one bad attempt silences automatic uploads for the life of the object. There are four: the success callback, the error callback, zipping that leaves no file, and an exception caught by the existing catch block. Only the first passes true to endAutoUpload and starts the pause; after the others the next message may try at once. I take the gate directly before the try, because the path computation above it sits outside the try, and an exception there would otherwise leave the flag set with nothing to clear it.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user and System.nanoTime may stand still while the device sleeps. That clock counts from boot, so storing the time of the last upload with a default of zero would wrongly block a first message shortly after a restart. Storing the earliest permitted time avoids this: zero simply means there is no limit yet. Messages and callbacks may arrive on different threads, so both helpers are synchronized, and neither does anything slow while holding the lock.

The limit belongs in autoUploadLog and not in uploadFeedbackFile, which presumably also serves feedback the user writes; that must always go out. The state lives in the instance. The entry class creates this service with the plain constructor, which needs no new argument. The class comment and the remark that the result is not observed both stop being accurate, so they need new wording.

A test should pin down that a second message during a running upload produces no second archive, that one inside the five minutes after success is dropped and one at the boundary is accepted. It should also check that after an error callback, a missing archive or an exception from zipping, the very next message uploads again. That needs a controllable elapsed clock and a stand-in for the upload call.

@@ -1,7 +1,8 @@
 /*
  * Config component that serves app settings, remote config fetches and feedback or log uploads.
  * When a host attaches it adds child components, reads the base URL from the host's SdkContext,
- * and subscribes to PkMessage events that trigger a zipped log upload. Network methods share one
+ * and subscribes to PkMessage events that trigger a zipped log upload, one at a time and with a
+ * pause after each accepted one. Network methods share one
  * lazily built Retrofit ApplicationConfigApi, run the request on the scheduled scheduler and
  * deliver results on the Android main thread. Preference getters and setters store 1 or 0 ints in
  * AppPrefs. onHostAttached must run before any network or preference call, because baseUrl,
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -76,6 +78,20 @@
 public class ApplicationConfigService extends ComponentRegistry implements AppConfigService, ComponentHandler {
 
     /**
+     * Pause after an accepted automatic log upload before a PkMessage may start the next one.
+     */
+    private static final long AUTO_UPLOAD_PAUSE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while an automatic log upload is being zipped or sent; guarded by this.
+     */
+    private boolean autoUploadRunning;
+    /**
+     * Earliest elapsedRealtime for the next automatic log upload, 0 for no limit; guarded by this.
+     */
+    private long nextAutoUploadTime;
+
+    /**
      * Host that attached this component; later lookups of the login service and event bus go
      * through it.
      */
@@ -513,30 +529,55 @@
         // The zip path is the current log path with its last extension replaced, for example
         // "/logs/app.txt" becomes "/logs/app.zip".
         String zipFileName = logFile.substring(0, logFile.lastIndexOf(".")) + ".zip";
+        // Automatic uploads share this path, so a message that comes while one is running, or in
+        // the pause after an accepted one, is dropped before anything is zipped.
+        if (!beginAutoUpload()) {
+            return;
+        }
         try {
             // Every file from listLogFiles goes into the one archive at zipFileName.
             ZipUtils.zip(logFiles, zipFileName);
             File file = new File(zipFileName);
             // The upload runs only when zipping produced a file at that path.
             if (file.exists()) {
-                // The app version name goes in as the feedback's phone field, and both callback
-                // branches are empty, so the result of this upload is not observed.
+                // The app version name goes in as the feedback's phone field; the callback only
+                // records that the upload is over and whether it was accepted.
                 uploadFeedbackFile(desc,
                         file,
                         AppInfoUtils.getVersionName(accountService.getApplicationContext()),
                         new ErrorAwareCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
-
+                                endAutoUpload(true);
                             }
 
                             @Override
                             public void onError(int code, String errorMessage) {
-
+                                endAutoUpload(false);
                             }
                         });
+            } else {
+                endAutoUpload(false);
             }
         } catch (Exception e) {
+            // A failed attempt must not block the next message.
+            endAutoUpload(false);
+        }
+    }
+
+    private synchronized boolean beginAutoUpload() {
+        if (autoUploadRunning || SystemClock.elapsedRealtime() < nextAutoUploadTime) {
+            return false;
+        }
+        autoUploadRunning = true;
+        return true;
+    }
+
+    private synchronized void endAutoUpload(boolean accepted) {
+        autoUploadRunning = false;
+        // Only an accepted upload starts the pause; after a failure the next message may try again.
+        if (accepted) {
+            nextAutoUploadTime = SystemClock.elapsedRealtime() + AUTO_UPLOAD_PAUSE_MS;
         }
     }
 
